When a payment prompt is built through obtain, the caller supplies a goods link, but the link is silently dropped. The recipient gets the content and the four ids and has no way to open the goods being paid for.

Let the message carry that link, under the JSON key goods_url, so that it survives sending, receiving and passing through a Parcel. It must stay optional: a missing or blank link counts as none, and surrounding whitespace is ignored. Messages without a link must encode as they do today, messages lacking the key must still decode, and existing ways of building a message must keep working.

The gap shows in obtain. It takes six strings, the last of them goodsUrl, and then calls the constructor with title, order_id, amount, time and orderSn only. Nothing reads goodsUrl after that. A caller who fills it in has every reason to think it travels with the message, and gets no sign that it does not.

Fixing obtain alone would achieve nothing, because the message has nowhere to keep the link. The last field declared is d_id, the last key put in encode is "d_id", the last key read back is "d_id", and both Parcel sides end with d_id. A value that is to reach the other end has to exist at every one of those points, so I treat this as one new optional field taken through the whole path.

I name the field goods_url, since the neighbouring fields use the same spelling for property and JSON key, and the snake form matches lawyer_id and shop_id. I considered folding the link into content, which would need no new key. That would put it into text that people read and force receivers to fish it out again, so a separate field is cleaner.

The main constraint is that the JSON goes to other devices, and some of those probably run an earlier build of the app. An additional key is the gentle way to extend it: the decoder here asks for each key by name, so a key it does not know is simply never looked at. None of the five existing keys changes its name, its meaning or its place in the sequence of puts.

Messages without a link should look exactly as they do now. JSONObject.put with a null value stores no entry, so putting goods_url unconditionally, like its neighbours, leaves the key out when the field is null. I put it last, inside the same try, so the five earlier keys are already in the object by the time it is reached.

Blank links need a decision. The goodsUrl parameter of obtain is a non-null String, so a caller with no link has probably been passing an empty string. If I stored that as given, those messages would start carrying an empty goods_url, and each receiver would have to test for both null and empty. I would rather have one representation of "no link", and null is what the other fields already start with.

The place for that rule is the property setter. It trims the value and stores null when nothing is left. The alternative is to clean the value in the constructor and again in the decoder, but the property is a public var like the rest, so direct assignment would slip past both. With the setter, construction, decoding, reading from a Parcel and plain assignment all give the same result. I do no further validation: whether a link can be opened is a question for whichever screen opens it.

For building a message I add a constructor with a sixth parameter that delegates to the five-string one and then sets the link. Changing the five-string constructor itself would risk breaking code that calls it, while a second constructor leaves it untouched. The new parameter is nullable, so a sender who may or may not have a link can pass on what it has without branching. Then obtain keeps its signature and its odd mapping of order_id to lawyer_id and so on, and merely hands goodsUrl along as well.

Decoding differs slightly from the existing pattern. The other fields check has and then call optString. On Android, optString on an explicit JSON null gives the text "null", which for a link would look like a real value. I therefore guard goods_url with isNull, which is true both for an absent key and for a JSON null. I leave the five older fields as they are, because altering what they yield is not part of this need.

The Parcel side is positional, so the write and the read have to grow together. I write goods_url as a sixth string after d_id and read it sixth. It is written even when null, because writeString accepts null and readString hands it back; skipping it conditionally would leave the reader guessing. The comment on writeToParcel spells out the order and says it must match the constructor, so it has to name the new field too.

Take obtain with "Please pay", "12", "7", "1700", "SN9" and a goodsUrl of "item-5". Today the resulting JSON holds content "Please pay", lawyer_id "12", shop_id "7", t_id "1700" and d_id "SN9", and "item-5" is gone. With the field in place the same call yields those five entries plus goods_url "item-5", and decoding those bytes gives a message whose goods_url is "item-5".

Now take the same call with a goodsUrl of "  ". Today it produces the five entries. Afterwards the setter trims the value to nothing and stores null, put leaves the key out, and the JSON is the same five entries. A received message with no goods_url key never enters the new branch, so the field stays null. One carrying " item-5 " decodes to "item-5".

MainActivity adds this class to the engine's messageContentClassList by class reference. That registration does not depend on how many fields or constructors the class has, so it needs no attention. The ByteArray and Parcel constructors keep their parameter types, which matters because the messaging library probably finds the former by its signature. Any screen that displays the prompt still has to be taught to use the link, and that is separate work.

Tests should pin the round trips: a link set through the six-string constructor or obtain comes back from encode plus the ByteArray constructor, and from writeToParcel plus the Parcel constructor, with all five other fields intact. They should also check that a null, empty or whitespace link produces JSON with no goods_url key, identical to what the five-string constructor gives. Finally, JSON with the key missing and JSON with an explicit null should both decode to a null link, never to the text "null".

@@ -1,8 +1,10 @@
 /*
  * Carries a prompt-to-pay group message under the tag LS:GroupMsgExpireOrder, holding content plus
- * four id strings: lawyer_id, shop_id, t_id and d_id. A sender builds it through the five-string
- * constructor, and encode serialises the fields to a UTF-8 JSON object. The ByteArray constructor
- * rebuilds a received message from the same keys. For in-process passing, writeToParcel and the
+ * four id strings: lawyer_id, shop_id, t_id and d_id, and optionally goods_url, a link to the goods
+ * the payment is for. A sender builds it through the five-string constructor, or through the
+ * six-string one when there may be a link, and encode serialises the fields to a UTF-8 JSON object,
+ * leaving goods_url out when there is none. The ByteArray constructor rebuilds a received message
+ * from the same keys. For in-process passing, writeToParcel and the
  * Parcel constructor mirror each other field by field, and the CREATOR companion gives Android its
  * factory.
  */
@@ -33,6 +35,16 @@
     var t_id: String?=null
     var d_id: String?=null;
 
+    /**
+     * Optional link to the goods the payment is for. Surrounding whitespace is trimmed, and a blank
+     * link is stored as null, so null is the only form of "no link".
+     */
+    var goods_url: String?=null
+        set(value) {
+            val link = value?.trim()
+            field = if (link.isNullOrEmpty()) null else link
+        }
+
     constructor(content: String, lawyer_id: String, shop_id: String, t_id: String, d_id: String){
         this.content = content
         this.lawyer_id = lawyer_id
@@ -42,8 +54,24 @@
     }
 
     /**
+     * Same as the five-string constructor, with a link to the goods. A null or blank goods_url
+     * gives the same message as leaving it out.
+     */
+    constructor(
+        content: String,
+        lawyer_id: String,
+        shop_id: String,
+        t_id: String,
+        d_id: String,
+        goods_url: String?
+    ) : this(content, lawyer_id, shop_id, t_id, d_id) {
+        this.goods_url = goods_url
+    }
+
+    /**
      * Fields whose keys are missing stay null; if parsing throws a JSONException, it is dropped
-     * and all fields stay null.
+     * and all fields stay null. An explicit JSON null for goods_url counts as missing, since
+     * optString would turn it into the text "null".
      */
     constructor(data: ByteArray) {
         var jsonStr: String?=null
@@ -72,14 +100,18 @@
             if (jsonObj.has("d_id")) {
                 d_id = jsonObj.optString("d_id")
             }
+            if (!jsonObj.isNull("goods_url")) {
+                goods_url = jsonObj.optString("goods_url")
+            }
         } catch (e: JSONException) {
         }
 
     }
 
     /**
-     * All five keys are put unconditionally, and any exception from put is ignored, so whatever
-     * was added before it is still encoded.
+     * All six keys are put unconditionally, and any exception from put is ignored, so whatever
+     * was added before it is still encoded. put stores nothing for a null value, so a message
+     * without a link has no goods_url key at all.
      */
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
@@ -90,6 +122,7 @@
             jsonObj.put("shop_id", shop_id)
             jsonObj.put("t_id", t_id)
             jsonObj.put("d_id", d_id)
+            jsonObj.put("goods_url", goods_url)
         } catch (e3: Exception) {
         }
 
@@ -103,8 +136,9 @@
     }
 
     /**
-     * The order here is content, lawyer_id, shop_id, t_id, d_id. It must match the Parcel
-     * constructor exactly, since Parcel values are read by position, not by name.
+     * The order here is content, lawyer_id, shop_id, t_id, d_id, goods_url. It must match the
+     * Parcel constructor exactly, since Parcel values are read by position, not by name. For the
+     * same reason goods_url is written even when it is null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(content)
@@ -112,6 +146,7 @@
         dest.writeString(shop_id)
         dest.writeString(t_id)
         dest.writeString(d_id)
+        dest.writeString(goods_url)
     }
 
     override fun describeContents(): Int {
@@ -124,15 +159,17 @@
         shop_id = `in`.readString()
         t_id = `in`.readString()
         d_id = `in`.readString()
+        goods_url = `in`.readString()
     }
 
     /**
-     * Passes its first five arguments positionally to the five-string constructor: title becomes
-     * content, order_id becomes lawyer_id, amount becomes shop_id, time becomes t_id and orderSn
-     * becomes d_id. It is an instance method, so a caller needs an existing message to use it.
+     * Passes its arguments positionally to the six-string constructor: title becomes content,
+     * order_id becomes lawyer_id, amount becomes shop_id, time becomes t_id, orderSn becomes d_id
+     * and goodsUrl becomes goods_url, where a blank goodsUrl means no link. It is an instance
+     * method, so a caller needs an existing message to use it.
      */
     fun obtain(title: String, order_id: String, amount: String, time: String, orderSn: String, goodsUrl: String): AutoAgainPayMessage {
-        return AutoAgainPayMessage(title, order_id, amount, time, orderSn)
+        return AutoAgainPayMessage(title, order_id, amount, time, orderSn, goodsUrl)
     }
 
     companion object CREATOR : Parcelable.Creator<AutoAgainPayMessage> {
